The plugin's tests each pin down one narrow case and leave nearby behaviour unchecked. The config test only reads a single colour code. The remove test only ever has one ball in the world. Nothing shows that a left click leaves the stack alone. No case has an owned ball hitting on its own, or a bounced ball hitting again. The no-damage permission is only tried as given at join. Regressions in any of these would pass unnoticed. The suite should cover these cases too, using the same scripted server and plain-text comparisons, without loosening any existing check.

The test class drives the plugin through a scripted server. Each test starts from a deleted config, feeds script lines such as joins, commands, clicks and hits, and compares the printed text once colour codes are stripped. The existing cases are sound but each stops at its first example. The behaviour just next to those examples is where a small change in the plugin would most likely slip through. So I want to add cases next to each existing one instead of rewriting anything.

For the config, enableReadsEditedConfig writes `displayname: '&ay'` and expects `\u00a7ay`. That proves one leading code is translated. It does not prove that every code in the string is, or that codes after plain text are. I will add a sibling test that writes `'&a&lBall &cx'`, starts a fresh server and expects `\u00a7a\u00a7lBall \u00a7cx` in displayname. Today a translation that only replaced the first `&` would pass the suite while showing broken names in game. The new case would fail on it. I keep `lore: x` in the written file, as the existing test does, so the plugin reads the same shape of config.

For removal, the output format tells me something useful. In removeNeedsPermission one spawned ball shows up as an `S` line after the B line and after the `foo` line, but not after the remove line. So the server prints every remaining snowball after each script line. With two spawned balls, running `A /bouncingball foo` and then `A /bouncingball remove` should print `[A] /bouncingball [remove]`, then `S` twice, then `[A] Removed all Bouncing Balls!`. Running the `foo` line once more should then print only the usage line. That pins "all" in the message: a removal that stopped after the first ball would leave an `S` behind.

The empty world is the other edge of removal. I expect `[A] Removed all Bouncing Balls!` on its own, since there is nothing to list. The message is probably sent whatever the count. If it turns out the plugin words it differently when nothing is removed, the assertion will need to follow the plugin.

For clicks, rightClickLaunchesBall runs `A left_click_air` but never looks at what it prints or at the stack. I will add a case where A gets the ball with `/bouncingball`, is granted `bouncingball.spawn` through getPermissions, as the existing test does, and has the stack set to 2. Then a left click in survival should print nothing and leave the amount at 2. A right click in survival takes one item, as the existing test shows, so checking the amount is exactly where a wrongly matched action would show up. I avoid asserting what a left click prints without permission, because nothing in the current cases says whether the permission check comes before the action check.

For bouncing, onlyBallsWithoutShooterBounce mixes an owned ball with an unowned one and sees only one line. Since all snowballs are listed after each line, the owned ball must be gone after the hit, and the unowned one must have been replaced by the bounced ball. The owned ball alone is therefore a clean case: `hit` should print nothing. That separates "owned balls are removed without a bounce" from anything the unowned ball does.

The bounced ball itself is a natural follow-up. It is reported as "thrown by nobody", so by the plugin's own rule it should bounce again. With nextFloat fixed at 0.75, two `hit` lines should each print `snowball at (0, 0, 0) moving (0.375, 0.75, 0.375) thrown by nobody`. The position stays at (0, 0, 0) because the server does not appear to move balls between lines: in the right-click test the same line is printed twice unchanged. A plugin that marked its own bounced balls as shot by something would fail this with an empty second line.

For damage, nodamageCancelsSnowballHits shows a player who joins with `bouncingball.nodamage` is spared and one without it is hurt. It does not show that the permission is read at each hit rather than captured at join. I will extend that test instead of adding a new one. After B is hurt, I add `bouncingball.nodamage` to B's permissions and expect the next `hit B` to contain no "hurt". The earlier `hit B` after `hit A` already shows that one spawned ball can keep producing hits, so this adds no new assumption about the script.

I considered checking the lore field in the config test or deriving the velocity for other random values. I decided against both. The lore field name and the formula that turns 0.75 into 0.375 sideways are not fixed by anything in these tests, and guessing them would make the suite encode my assumption rather than the plugin's behaviour. Every new expectation here follows from output formats, permissions and script lines the existing tests already rely on.

Nothing existing changes: each added case apart from the config one uses the same run helper, the same `snowball.*` to `S` replacement where positions do not matter, and the same @Before that deletes the config. The config test writes the file after that reset, so later tests still start from defaults.

@@ -48,6 +48,13 @@
 		assertEquals("\u00a7ay", ((BouncingBall) s.getPlugin()).displayname);
 	}
 	@Test
+	public void enableTranslatesEveryColourCode() throws Exception {
+		new PrintStream("plugins/BouncingBall/config.yml").append("displayname: '&a&lBall &cx'\nlore: x").close();
+		// Every '&' code is translated, including codes after plain text, not only the first one.
+		s = new Server();
+		assertEquals("\u00a7a\u00a7lBall \u00a7cx", ((BouncingBall) s.getPlugin()).displayname);
+	}
+	@Test
 	public void commandGivesOneBall() {
 		assertEquals("[A] Right click to throw it\n[B] You dont have permission.\n[console] Only Players!\n",
 				run("join A survival bouncingball.bouncingball", "join B survival", "A /bouncingball", "B /bouncingball", "console /bouncingball"));
@@ -62,6 +69,21 @@
 		// not their coordinates.
 		assertEquals("[B] You dont have permission.\nS\n[A] /bouncingball [remove]\nS\n[A] Removed all Bouncing Balls!\n",
 				run("B /bouncingball remove", "A /bouncingball foo", "A /bouncingball remove").replaceAll("snowball.*", "S"));
+	}
+	@Test
+	public void removeClearsEveryBall() {
+		run("join A survival bouncingball.remove");
+		spawn();
+		spawn();
+		// Both balls are listed before the removal, and neither comes back afterwards.
+		assertEquals("[A] /bouncingball [remove]\nS\nS\n[A] Removed all Bouncing Balls!\n",
+				run("A /bouncingball foo", "A /bouncingball remove").replaceAll("snowball.*", "S"));
+		assertEquals("[A] /bouncingball [remove]\n", run("A /bouncingball foo"));
+	}
+	@Test
+	public void removeWithoutBalls() {
+		run("join A survival bouncingball.remove");
+		assertEquals("[A] Removed all Bouncing Balls!\n", run("A /bouncingball remove"));
 	}
 	@Test
 	public void rightClickLaunchesBall() {
@@ -80,6 +102,16 @@
 		assertEquals(ball + ball, run("A right_click_air"));
 	}
 	@Test
+	public void leftClickDoesNotThrow() {
+		run("join A survival bouncingball.bouncingball", "A /bouncingball");
+		Player a = s.getPlayers().get("A");
+		a.getPermissions().add("bouncingball.spawn");
+		a.getInventory().getItemInHand().setAmount(2);
+		// A left click neither spawns a ball nor takes one from the stack, even in survival mode.
+		assertEquals("", run("A left_click_air"));
+		assertEquals(2, a.getInventory().getItemInHand().getAmount());
+	}
+	@Test
 	public void onlyBallsWithoutShooterBounce() {
 		((BouncingBall) s.getPlugin()).r = new Random() {
 			// With every random draw at 0.75, the expected velocity is 0.375 sideways and 0.75
@@ -92,10 +124,29 @@
 		assertEquals("snowball at (0, 0, 0) moving (0.375, 0.75, 0.375) thrown by nobody\n", run("hit"));
 	}
 	@Test
+	public void ballWithShooterIsNotReplaced() {
+		spawn().setShooter(new Player());
+		// An owned ball that hits is gone afterwards and nothing takes its place.
+		assertEquals("", run("hit"));
+	}
+	@Test
+	public void bouncedBallBouncesAgain() {
+		((BouncingBall) s.getPlugin()).r = new Random() {
+			public float nextFloat() { return 0.75f; }
+		};
+		spawn();
+		// The bounced ball has no shooter either, so its next hit bounces it the same way.
+		String ball = "snowball at (0, 0, 0) moving (0.375, 0.75, 0.375) thrown by nobody\n";
+		assertEquals(ball + ball, run("hit", "hit"));
+	}
+	@Test
 	public void nodamageCancelsSnowballHits() {
 		run("join A survival bouncingball.nodamage", "join B survival");
 		spawn();
 		assertFalse(run("hit A").contains("hurt"));
 		assertTrue(run("hit B").startsWith("B is hurt"));
+		// The permission is checked at each hit, so granting it after joining protects B as well.
+		s.getPlayers().get("B").getPermissions().add("bouncingball.nodamage");
+		assertFalse(run("hit B").contains("hurt"));
 	}
 }
